Map files can only block one cell per obstacle line. A wall ten cells long needs ten nearly identical lines, which makes hand-written maps long and easy to get wrong. Authors should be able to give an obstacle line a second pair of coordinates and have every cell of the rectangle between the two cells blocked, with the corners in any order. Code that builds maps directly needs the same ability. Existing single-cell lines must load exactly as they do now, and drawing, lookups and removal must still treat each blocked cell as its own obstacle.

Today `setMap` reads the file line by line, splits each line on single spaces and dispatches on the first word. For `obstacle` it builds one `Obstacle`, sets its type from `tokens[1].toUpperCase()` through `Obstacle.Type.valueOf`, sets its position from `tokens[2]` and `tokens[3]`, and puts it into `obstacles` keyed by its position. Any tokens after the fourth are ignored. So the format has exactly one cell per obstacle line, and the only programmatic way to add obstacles is `addObstacle`, which also takes one `Obstacle` at a time.

That is the gap. Maps on a grid are mostly walls and blocks, and each of them costs one line per cell. An L-shaped wall or a filled room means dozens of lines where the author has to keep both coordinates straight by hand. The file already has a natural place for more information, the tokens after the position, and they are currently thrown away.

I want an obstacle line with a second coordinate pair, `obstacle type x1 y1 x2 y2`, to block every cell of the rectangle spanned by the two cells, inclusive on both ends. I will also add a public method on `Map` that does the same for callers who build maps in code. The parser will use that method, so the file format and the API cannot drift apart.

I considered another design: keep one `Obstacle` per line and give it a width and height. That would break the model the rest of the program depends on. `obstacles` is keyed by cell. `removeObstacle(Point)` removes by cell, and the GUI calls it with the robot's target cell. `Obstacle` draws itself as a single `BLOCK_SIZE` square from `getPosition()`. A wide obstacle would be found only at its corner, and removing one cell of a wall would be impossible. Expanding the rectangle into ordinary single-cell obstacles keeps all of that intact. Each cell can still be looked up, removed and drawn exactly as before.

The new method `addObstacleArea(Obstacle.Type, Point, Point)` takes the type and the two corner cells. It normalises the corners with `Math.min` and `Math.max`, so the order does not matter. It then loops `y` from `minY` to `maxY` and `x` from `minX` to `maxX`, both inclusive, and puts one obstacle per cell keyed by `getPosition()`, the same key `addObstacle` and the parser already use. A cell that already holds an obstacle gets replaced. That matches the existing rule on the field that a second obstacle at the same cell replaces the first. I make the method `synchronized` like `removeObstacle` and `setMap`, because it loops over many cells and should not interleave with `draw`. Calling it from inside the synchronized `setMap` is fine, since Java monitors are reentrant.

Creating an obstacle takes three steps: construct, set type, set position. That now happens in two places, the single-cell branch and the area loop. I am pulling those steps into a small private static helper, `newObstacle`, at the end of the class, and both paths use it. It only calls the `Obstacle` constructor, `setType` and `setPosition`, which `setMap` already calls in the same way.

Inside the parser, the obstacle branch still resolves the type first and then parses `tokens[2]` and `tokens[3]`. An unknown type word still fails with `IllegalArgumentException` from `valueOf` before any number is parsed, and a bad coordinate still fails with `NumberFormatException`. Only when `tokens.length >= 6` does it parse `tokens[4]` and `tokens[5]` and call `addObstacleArea`. Otherwise it builds the single obstacle exactly as now.

Take `obstacle wall 1 2 3 2` as an example. Today it yields one obstacle at (1,2), and the trailing `3 2` is ignored. Under the new lines it yields three obstacles, at (1,2), (2,2) and (3,2). A reversed rectangle, `obstacle wall 3 4 2 3`, normalises to x from 2 to 3 and y from 3 to 4, which gives four cells: (2,3), (3,3), (2,4) and (3,4). A plain `obstacle wall 0 0` still gives one obstacle at (0,0). The GUI test that loads a map and expects a single obstacle at (0,0) presumably uses such a line, so it should be unaffected.

There are edge cases. A line with exactly five tokens, such as `obstacle wall 1 1 junk`, has fewer than six tokens. It stays a single-cell obstacle with the extra token ignored, as today. A line with six or more tokens whose fifth and sixth tokens are not numbers used to load as one cell, and will now throw `NumberFormatException`. That and a trailing numeric pair now blocking a whole rectangle are the only behaviour changes for existing files, and I will state it in the comments. Since both corners may be equal, `obstacle wall 2 2 2 2` is a valid one-cell area.

I am not clipping the rectangle to the map dimension. The parser accepts the `dimension` line in any position, so when an obstacle line is read the final size may not be known yet. Single-cell obstacles outside the grid are not rejected today either. A very large rectangle creates one obstacle per cell, which is the author's choice, much as writing that many lines would be.

The comments must stay true. The class header gets a sentence about the range form. The `setMap` javadoc says more than "Loads a map from a file." and names the optional second corner. The inner comment that lists the recognised line forms currently says `obstacle type x y`, and it now lists the optional `x2 y2` and the exact condition for reading them. The note in `setMap` that an error partway leaves the obstacles read so far remains correct. It now also covers a rectangle whose line fails while its second corner is being parsed: that line adds nothing, because both corners are parsed before `addObstacleArea` runs.

Nothing outside this class needs to change. `getObstacles`, `addObstacle`, `removeObstacle`, `draw`, `getDimension` and the return value of `setMap` keep their signatures and results. `draw` still iterates `obstacles.values()` and paints each obstacle as one cell, so a rectangle shows up as a block of adjacent squares.

A test should pin down these cases. A file with `obstacle wall 1 2 3 2` loads three obstacles at the expected cells. A reversed-corner line covers the same cells as its normalised form. A five-token line still loads one obstacle. An area overlapping an earlier single obstacle leaves one obstacle per cell. After `removeObstacle` on a middle cell of a wall, the remaining cells are still present. A direct test of `addObstacleArea` should check the count of `getObstacles()` and that each obstacle's position lies within the rectangle.

@@ -4,6 +4,9 @@
  * file, and draw paints background, grid, start and destination markers, then each obstacle.
  * Lookups by cell rely on java.awt.Point comparing by coordinates, so a Point built elsewhere
  * finds the obstacle at the same cell.
+ * An obstacle line in the map file may name a second cell; every cell of the rectangle between
+ * the two is then blocked, each by its own single-cell obstacle, so lookups and removal still
+ * work cell by cell.
  */
 package model;
 
@@ -36,6 +39,29 @@
 
     public void addObstacle(Obstacle o) {
         obstacles.put(o.getPosition(), o);
+    }
+
+    /**
+     * Places one obstacle of the given type on every cell of the rectangle spanned by the two
+     * corner cells, both corners included. The corners may be given in any order, so (3,4) and
+     * (2,3) cover the same four cells as (2,3) and (3,4). An obstacle already on one of those
+     * cells is replaced, as with addObstacle. The rectangle is not clipped to the dimension.
+     *
+     * @param type the type of every obstacle placed
+     * @param from one corner cell
+     * @param to the opposite corner cell
+     */
+    public synchronized void addObstacleArea(Obstacle.Type type, Point from, Point to) {
+        int minX = Math.min(from.x, to.x);
+        int maxX = Math.max(from.x, to.x);
+        int minY = Math.min(from.y, to.y);
+        int maxY = Math.max(from.y, to.y);
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                Obstacle o = newObstacle(type, x, y);
+                obstacles.put(o.getPosition(), o);
+            }
+        }
     }
 
     public synchronized void removeObstacle(Point position) {
@@ -101,7 +127,8 @@
 
     /**
      * 
-     * Loads a map from a file.
+     * Loads a map from a file. An obstacle line may carry a second pair of coordinates after the
+     * first, in which case every cell of the rectangle between the two cells is blocked.
      * 
      * @param fileName
      * @return the position of the start.
@@ -109,7 +136,9 @@
      */
     public synchronized Point setMap(String fileName) throws IOException {
         // Each line is split on single spaces and recognized by its first word: origin x y,
-        // destination x y, dimension w h, or obstacle type x y; other lines are skipped.
+        // destination x y, dimension w h, or obstacle type x y [x2 y2]; other lines are skipped.
+        // The optional x2 y2 is read only when the obstacle line has at least six tokens, so a
+        // line with a single stray token after x y still loads as one cell.
         BufferedReader bf = new BufferedReader(new FileReader(fileName));
         try {
             // Only obstacles are cleared; start, destination and dimension keep earlier values
@@ -125,12 +154,19 @@
                 } else if (tokens[0].equals("dimension")) {
                     d = new Dimension(Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]));
                 } else if (tokens[0].equals("obstacle")) {
-                    Obstacle tmpO = new Obstacle();
                     // The type word is upper-cased, so thick_wall maps to THICK_WALL; an unknown
                     // word makes valueOf throw IllegalArgumentException.
-                    tmpO.setType(Obstacle.Type.valueOf(tokens[1].toUpperCase()));
-                    tmpO.setPosition(new Point(Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3])));
-                    obstacles.put(tmpO.getPosition(), tmpO);
+                    Obstacle.Type type = Obstacle.Type.valueOf(tokens[1].toUpperCase());
+                    Point from = new Point(Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3]));
+                    if (tokens.length >= 6) {
+                        // A second cell blocks the whole rectangle, e.g. wall 1 2 3 2 gives
+                        // (1,2), (2,2) and (3,2); non-numeric corners throw before anything is added.
+                        Point to = new Point(Integer.parseInt(tokens[4]), Integer.parseInt(tokens[5]));
+                        addObstacleArea(type, from, to);
+                    } else {
+                        Obstacle tmpO = newObstacle(type, from.x, from.y);
+                        obstacles.put(tmpO.getPosition(), tmpO);
+                    }
                 }
                 tmp = bf.readLine();
             }
@@ -141,4 +177,14 @@
         // A copy is returned, so the caller cannot change the map's start through it.
         return new Point(getStart());
     }
+
+    /**
+     * Builds a single-cell obstacle of the given type at cell (x, y).
+     */
+    private static Obstacle newObstacle(Obstacle.Type type, int x, int y) {
+        Obstacle o = new Obstacle();
+        o.setType(type);
+        o.setPosition(new Point(x, y));
+        return o;
+    }
 }
